The puzzle list assumes every title has a puzzle at the same position and that every title is present. When the puzzle list is shorter than the title list, or holds null at some position, binding that row throws and the list fails. A null title is skipped silently, so a recycled row keeps the previous puzzle's title, status icon and thumbnail, and that puzzle's thumbnail load keeps running into it.

Rows without a title, or without a puzzle at their position, should bind safely. They should show nothing stale, and they should leave no old thumbnail load running.

Today getView reads titles.get(position) and, when the title is non-null and puzzles is non-null, goes straight to puzzles.get(position).state. Nothing checks that position is inside puzzles or that the entry is non-null. The adapter's count comes from the titles list handed to ArrayAdapter, so position is always valid for titles but not necessarily for puzzles. If puzzles has fewer entries, get throws IndexOutOfBoundsException from inside getView. A null entry gives a NullPointerException on .state. Either one takes down the list rather than one row.

The other gap is the branches that do nothing. When title is null, the whole body is skipped. The same happens for the icon and thumbnail part when puzzles is null. Because rows are recycled, convertView still carries the TextView text, the status icon and the thumbnail of whatever it showed last. The ThumbnailTask started for that earlier position is still recorded in loaders under the status icon's tag and still has its callback set. Only attachLoader cancels it, and attachLoader is never reached on these paths. A slow load for the old puzzle can therefore finish and paint its bitmap into a row that now stands for something else.

Take titles of size 5 and puzzles of size 3. Binding position 3 now calls puzzles.get(3) and throws. With the new lines, position 3 still gets its title. Its status icon is set to transparent with no content description, its thumbnail shows placeholderBitmap, no task is started, and any task the recycled row had is cancelled. Now take a row that last showed position 0 with state 4 and is rebound to a position whose title is null. Now it keeps the old title and the SOLVED icon, and the state-4 task from position 0 can still call onThumbnailReady on it. With the new lines the title becomes empty, the icon is cleared, the thumbnail is the placeholder, and the old task is cancelled with its callback set to null.

To do this I split the cancelling half of attachLoader into its own method. That method takes the task out of loaders with remove rather than get, cancels it and nulls its callback. attachLoader calls it and then puts the new task, so its behaviour for real puzzles is unchanged: the previous task is cancelled and the new one recorded under the same tag. Using remove also means a cleared row leaves no dead entry in the map. I put the row reset in one more small method that both empty paths share. It finds the two ImageViews, cancels the loader keyed by the status icon and resets both images. Repeating those lines in two branches of getView would be easy to let drift.

For the missing-puzzle test I look up the puzzle once into a local. It is only read when puzzles is non-null and position is below puzzles.size(). The existing state logic then reads puzzle.state instead of indexing again. Folding the old puzzles != null test into this check gives a null puzzles list the same treatment as a short one. A row with no puzzle behind it is cleared, and one recycled from an earlier binding no longer shows stale icons. I keep the title on such rows, because the title itself is valid. Only the puzzle-driven parts have nothing to show.

I thought about handing these rows to a ThumbnailTask seeded with placeholderBitmap, as the state-4 branch does. The task receives puzzles and position, though, and probably reads the puzzle at that position itself, so it would hit the same missing entry off the main thread. Setting the placeholder directly needs no task and no I/O. I also thought about skipping the lock check for these rows versus running it. The lock condition and its isPuzzleAccessible call stay exactly as they are for every row that has a puzzle. A row without a puzzle simply never reaches that code, the same as a row under a null puzzles list today.

For the cleared status icon I use android.R.color.transparent, the resource the non-solved path already sets. I also set the content description to null, so accessibility services do not announce "solved" or "locked" for an empty row. For the thumbnail I reuse placeholderBitmap, which is already decoded once in the constructor. The title on a null-title row is set to an empty string so the recycled text does not linger.

The file header and the comment on the shared bitmaps both describe the old assumptions. The header says the two lists are read at the same position with no word on what happens when they do not line up. The bitmap comment says the bitmaps serve only the tasks. I extend both so they state that empty rows are cleared and that the placeholder also fills them. The attachLoader comment stays true, because attachLoader still cancels the previous task before recording the new one.

Callers see no signature change. The activity still builds the adapter with the same arguments, and rows with matching lists bind exactly as before, since only the lookup of the puzzle moves into a local. onThumbnailReady is untouched. A task cancelled here can no longer reach it, because its callback is nulled, the same way attachLoader already does.

A test should build the adapter with more titles than puzzles and call getView for a position past the end of puzzles. It should check that nothing throws, that the thumbnail ImageView holds the placeholder, and that the status icon has no content description. A second case should bind a row to a state-3 puzzle, then rebind that same view to a null title. It should check that the recorded task was cancelled, that loaders no longer holds an entry for the icon's tag, and that the title text is empty.

@@ -3,7 +3,8 @@
  * and puzzles lists are read at the same position, and a puzzle's state picks the icon and the
  * bitmap the task starts from. Tasks are tracked by the status icon's tag, so rebinding a recycled
  * row cancels the task still running for it. onThumbnailReady then puts the finished bitmap into
- * the view.
+ * the view. A row with no title, or with no puzzle at its position, is cleared instead: its task is
+ * cancelled, its status icon emptied and its thumbnail set to the placeholder.
  */
 package com.fenvidex.crossword;
 
@@ -36,7 +37,8 @@
 	public int unlockedCount = 2;
 
 	/**
-	 * The three bitmaps are decoded once in the constructor and shared by every row's task.
+	 * The three bitmaps are decoded once in the constructor and shared by every row's task; the
+	 * placeholder also fills the thumbnail of a row that has no puzzle to show.
 	 */
 	private Bitmap placeholderBitmap = null;
 	private Bitmap solvedBitmap = null;
@@ -70,12 +72,33 @@
 	 * slow load started for an earlier position cannot overwrite the recycled row's thumbnail.
 	 */
 	private void attachLoader(ImageView imageView, ThumbnailTask loader) {
-		ThumbnailTask task = loaders.get(imageView.getTag());
+		cancelLoader(imageView);
+		loaders.put((Integer)imageView.getTag(), loader);
+	}
+
+	/**
+	 * Cancels and forgets the task recorded for the row whose status icon is given, if any.
+	 */
+	private void cancelLoader(ImageView imageView) {
+		ThumbnailTask task = loaders.remove(imageView.getTag());
 		if (task != null) {
 			task.cancel(true);
 			task.callback = null;
 		}
-		loaders.put((Integer)imageView.getTag(), loader);
+	}
+
+	/**
+	 * Resets a row that has no puzzle to show: its running task is cancelled, the status icon is
+	 * cleared and the thumbnail falls back to the placeholder, so nothing from the puzzle the
+	 * recycled row showed before remains.
+	 */
+	private void clearRow(LinearLayout v) {
+		ImageView image1 = v.findViewById(ViewIds.STATUS_ICON);
+		ImageView image2 = v.findViewById(ViewIds.THUMBNAIL);
+		cancelLoader(image1);
+		image1.setImageResource(android.R.color.transparent);
+		image1.setContentDescription(null);
+		image2.setImageBitmap(placeholderBitmap);
 	}
 
 	@Override
@@ -94,7 +117,13 @@
 		}
 
 		String title = titles.get(position);
-		if (title != null) {
+		if (title == null) {
+			// A row without a title has nothing to show; clear what the recycled row held.
+			LinearLayout v = (LinearLayout) view;
+			TextView text1 = v.findViewById(ViewIds.TITLE);
+			text1.setText("");
+			clearRow(v);
+		} else {
 			LinearLayout v = (LinearLayout) view;
 			TextView text1 = v.findViewById(ViewIds.TITLE);
 			text1.setText(title);
@@ -102,10 +131,19 @@
 			ThumbnailTask loader = null;
 			Context context = getContext();
 			Resources r = context.getResources();
-			if (puzzles != null) {
+			// The titles and puzzles lists are expected to line up, but a puzzle may be missing at
+			// this position: the list may be shorter, or hold null. Such a row keeps its title and
+			// gets no status icon or thumbnail task.
+			PuzzleGrid puzzle = null;
+			if (puzzles != null && position < puzzles.size()) {
+				puzzle = puzzles.get(position);
+			}
+			if (puzzle == null) {
+				clearRow(v);
+			} else {
 				ImageView image2 = v.findViewById(ViewIds.THUMBNAIL);
 				ImageView image1 = v.findViewById(ViewIds.STATUS_ICON);
-				int state = puzzles.get(position).state;
+				int state = puzzle.state;
 				if (state == 4) {
 					image1.setImageResource(Drawables.SOLVED);
 					image1.setContentDescription(r.getString(StringIds.SOLVED_DESC));
